A failed login tells the app what went wrong, through an error code, a message and sometimes an exception, but not what to do next. Every app has to work out for itself whether to try again, check the connection, start an interactive login, ask for a browser or web view, leave a user who cancelled alone, or give up. Unexpected errors and failed external links even share one code. Each failure should state its sensible next step, readable the same way for all of them. Existing codes, messages, exceptions and ways of creating failures must stay as they are.

Failure exposes three things today: errorCode, message and exception. All of them describe the past. None says whether a second attempt makes sense, whether the user has to do something first, or whether the app should simply show the text and stop. That knowledge sits in the meaning of each subclass, and every caller has to rebuild it.

The type can carry that decision, but only if a caller writes a branch per subclass. The login view model in the app separates LoginCanceled from the rest and handles everything else under the general Failure branch. In that general branch a missing connection, a missing browser and a refused registration look alike unless somebody inspects codes one by one.

The error code is not a clean substitute. ExternalUrlException and UnknownException both pass UNKNOWN_ERROR, while NetworkFailure and NoInternet use two different codes, NO_NETWORK and NO_INTERNET, for what is the same situation to a user. So codes are sometimes coarser than the advice and sometimes finer, and an app that maps codes to steps ends up with a table that has to track this class by hand.

I want the advice to be a fourth property on the base, called recovery, typed as a small enum nested in Failure. The base constructor already takes one argument per fact and each subclass supplies its own constants, so a further constructor argument fits how the class works. I give it no default value. A future failure then has to name its step before it compiles, instead of silently inheriting a wrong one.

One alternative is a computed property with a when over the subclasses. It would be exhaustive as well, but it would put the step far from the code and text it belongs with. A plain boolean for retryable is the other obvious option, and it is too poor: it cannot tell LoginRequired, where the same silent attempt is pointless but an interactive one may work, from LoginCanceled, where an interactive one is possible but unwelcome.

The values follow from the failures. RETRY goes to TokenExchangeFailedException, because a new login gets a new code to exchange. CHECK_CONNECTION covers NetworkFailure and NoInternet. LOGIN_INTERACTIVELY belongs to LoginRequired, INSTALL_BROWSER to NoCustomTabOrWebViewException, and WAIT_FOR_USER to LoginCanceled. NONE is for NoRegistrationAllowed, ExternalUrlException and UnknownException.

NONE needs the most care. For NoRegistrationAllowed the message says registration is not allowed for the clientId, so repeating the request changes nothing. For the two unknown cases I have no evidence that any step helps, and promising a retry would be a guess. The documentation therefore says that no step is known to help, rather than claiming the situation is hopeless. These two stay distinguishable by type, as before.

RETRY has its own trap. A token exchange can also fail for a lasting reason, such as a wrong configuration, and an app that loops on RETRY would then never stop. I cannot decide that from a message and an optional exception, so the wording stays at may succeed, and the comment asks callers to limit their attempts. Nothing in the class acts on the value; it is only a hint.

Take LoginRequired("timeout"). Today it yields NOT_LOGGED_IN, the message "User has no existing session and login was nonInteractive: timeout" and a null exception, and the app must know that this calls for a visible login. With the new property those three values are identical, and recovery is LOGIN_INTERACTIVELY. Likewise NoInternet() keeps NO_INTERNET, "No internet" and null, and adds CHECK_CONNECTION, the same value a NetworkFailure gives.

Compatibility is straightforward. The subclasses keep their constructor parameters, so calls such as LoginRequired(message = error) or LoginCanceled() work as they do now. Only the constructor of Failure itself grows, and since the class is sealed it can be called only by its subclasses. If another file in the same package declares one, it would need the extra argument; that is improbable, but a search should confirm it. The nested enum does not extend Failure, so it adds no case to an exhaustive when over the results.

Two comments need to move along. The file header lists what each subclass fixes and what can be read uniformly from the base, and both lists would be incomplete without recovery. The comment on Failure explains when exception is null, which stays right; it gains a paragraph saying that recovery is always set and that it, unlike errorCode, is meant for choosing the next step. The meaning of each value is best written on the enum constants, where someone choosing one for a new failure will look.

A test should build one instance of every subclass and pin its recovery, with the two connection failures expected to agree. It should also check that errorCode, message and exception are unchanged for a few of them, including a TokenExchangeFailedException with a null exception, whose step must still be RETRY. Checking that an ExternalUrlException and an UnknownException both report NONE guards against someone later giving one of them an optimistic value without thinking about it.

@@ -1,8 +1,9 @@
 /*
  * Models the outcome of a login as either a Success, which carries both tokens and the parsed
  * userinfo, or one of a closed set of Failure subclasses. Each Failure subclass fixes its own
- * error code and message. Callers can therefore branch exhaustively with when on the type, or read
- * errorCode, message and exception uniformly from the base.
+ * error code, message and recovery. Callers can therefore branch exhaustively with when on the
+ * type, or read errorCode, message, exception and recovery uniformly from the base. Recovery names
+ * the next step that may still lead to a login, so callers need no mapping of their own.
  */
 package net.pellatix.pipoidcsdk.model
 
@@ -32,17 +33,22 @@
     /**
      * exception is null for failures without an underlying cause, such as cancel, no internet,
      * refused registration and login required.
+     *
+     * recovery is always set. Use it, rather than errorCode, to choose the next step: different
+     * codes can call for the same step, and one code can cover unrelated failures.
      */
     sealed class Failure(
         val errorCode: OidcErrorCode,
         val message: String,
-        val exception: Exception?
+        val exception: Exception?,
+        val recovery: Recovery
     ) : LoginResult {
         class NoCustomTabOrWebViewException(exception: MissingWebViewPackageException) :
             Failure(
                 OidcErrorCode.NO_WEB_VIEW_INSTALLED,
                 "No custom tab or webview is present for login",
-                exception
+                exception,
+                Recovery.INSTALL_BROWSER
             )
 
         /**
@@ -53,13 +59,15 @@
             Failure(
                 OidcErrorCode.UNKNOWN_ERROR,
                 "Error in opening external url out of the loginWebView",
-                exception
+                exception,
+                Recovery.NONE
             )
 
         class LoginCanceled : Failure(
             OidcErrorCode.LOGIN_CANCELED,
             "User canceled the login",
-            null
+            null,
+            Recovery.WAIT_FOR_USER
         )
 
         /**
@@ -69,26 +77,30 @@
         class LoginRequired(message: String) : Failure(
             OidcErrorCode.NOT_LOGGED_IN,
             "User has no existing session and login was nonInteractive: $message",
-            null
+            null,
+            Recovery.LOGIN_INTERACTIVELY
         )
 
         class NetworkFailure(exception: Exception) :
             Failure(
                 OidcErrorCode.NO_NETWORK,
                 "Network connection failure",
-                exception
+                exception,
+                Recovery.CHECK_CONNECTION
             )
 
         class NoInternet : Failure(
             OidcErrorCode.NO_INTERNET,
             "No internet",
-            null
+            null,
+            Recovery.CHECK_CONNECTION
         )
 
         class NoRegistrationAllowed : Failure(
             OidcErrorCode.ACCOUNT_REGISTRATION_NOT_ALLOWED,
             "Account registration is not allowed for your clientId",
-            null
+            null,
+            Recovery.NONE
         )
 
         /**
@@ -98,13 +110,42 @@
         class TokenExchangeFailedException(message: String, exception: Exception?) : Failure(
             OidcErrorCode.TOKEN_EXCHANGE_FAILED,
             "Failed to exchange code for token: $message",
-            exception
+            exception,
+            Recovery.RETRY
         )
 
         class UnknownException(message: String, exception: Exception?) : Failure(
             OidcErrorCode.UNKNOWN_ERROR,
             message,
-            exception
+            exception,
+            Recovery.NONE
         )
+
+        /**
+         * The next step that may still lead to a login after a failure. It is only a hint for the
+         * caller; nothing in this class acts on it.
+         */
+        enum class Recovery {
+            /**
+             * A new login attempt may succeed as things are. The cause can also be a lasting one,
+             * so limit the number of automatic attempts.
+             */
+            RETRY,
+
+            /** A new attempt makes sense once the device has a working connection. */
+            CHECK_CONNECTION,
+
+            /** There is no session to reuse, so the user has to log in interactively. */
+            LOGIN_INTERACTIVELY,
+
+            /** The user has to install or enable a browser or web view first. */
+            INSTALL_BROWSER,
+
+            /** The user chose to stop. Offer the login again, but do not start it unasked. */
+            WAIT_FOR_USER,
+
+            /** No step is known to help. Show or report the failure instead of repeating it. */
+            NONE
+        }
     }
 }
